Every persistence manager that implements `query` has to write the same loop itself. It walks its stored items, calls the existing per-item filter helper and remembers to skip the null it returns for rejected items. Forgetting that skip silently puts nulls into a result set. Subclasses should be able to hand over their candidate items and get back a ready result set built from the query.

The base class offers `filterItem(query, diItem)` for subclasses that implement `query`. It returns a clone shaped by `query.retrieveData()` when `query.filter(diItem)` accepts the item, and null otherwise. Its own comment warns that callers must skip null rather than add it. That pushes the rest of the job onto every subclass. Each one builds a list, loops over its stored items, checks for null and wraps the list with `MessageFactory.createDataItemResultSet`. The per-item helper covers only the smallest part of the work, and the easy-to-forget part, the null skip, is left to each implementor.

I want a second protected helper next to `filterItem`. It takes the query and a collection of candidate DataItems and returns a `DataItemResultSet`. It runs each candidate through `filterItem`, keeps only the non-null results in iteration order, and wraps them the same way the default `query` wraps its empty list. Building on `filterItem` rather than calling `query.filter` and `clone` directly matters. A subclass that has overridden `filterItem` to change per-item behaviour keeps that behaviour when it switches to the collection helper. I return a result set rather than a bare list because that is what `query` must return and what `clear(repository, filter)` consumes. The wrapping is probably the same `MessageFactory` call every implementor already uses.

For the list type I use a `LinkedList`. That matches the default `query`, which passes `new LinkedList()` to `createDataItemResultSet`, so the factory call is used exactly as it is today. The input is a plain `Collection` iterated with an `Iterator`, which needs imports for `Collection` and `Iterator`. That is the only other place in the file that changes. Nothing existing changes behaviour. `filterItem`, the default `query` and `clear` stay as they are, and subclasses that wrote their own loops keep working.

Edge cases: an empty collection yields an empty result set, the same as the default `query` gives. Elements are cast to `DataItem`, so a collection holding anything else fails with a ClassCastException, just as a hand-written loop would. If the query rejects every item, the result set is empty, not full of nulls. A test should pin down three things: rejected items are absent, order is preserved, and each returned item is the clone from `clone(retrieveData())`, not the stored instance.

Example: take candidates A, B and C, where the query's filter accepts A and C. Today a subclass calling `filterItem` on each gets A', null and C'. If it forgets the check, its result set holds three entries, one of them null. Later, `clear(repository, filter)` would pass that null to `removeDataItem`. With the new helper, the same call returns a result set holding exactly A' and C', in that order. B is not represented at all.

@@ -10,6 +10,8 @@
 import com.bea.p13n.management.data.repository.PersistenceManager;
 import com.bea.p13n.management.data.repository.Result;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -156,6 +158,31 @@
 	}
 	
 	/**
+	 * To be used by subclasses when building the result of an
+	 * implementation of <code>query</code> from a collection of
+	 * candidate DataItems. Each candidate is passed through
+	 * {@link #filterItem}; candidates rejected by the query are
+	 * skipped, so the returned result set never contains null.
+	 * 
+	 * @param query the DataItemQuery to apply to each candidate
+	 * @param candidates the DataItems to be potentially included in
+	 *        the result set
+	 * @return a DataItemResultSet holding the filtered DataItems in
+	 *         the order the candidates were iterated
+	 */
+	protected DataItemResultSet filterItems(DataItemQuery query, 
+			                                Collection candidates) {
+	    LinkedList results = new LinkedList();
+	    for (Iterator it = candidates.iterator(); it.hasNext(); ) {
+	        DataItem filtered = filterItem(query, (DataItem)it.next());
+	        if (filtered != null) {
+	            results.add(filtered);
+	        }
+	    }
+	    return MessageFactory.createDataItemResultSet(results);
+	}
+	
+	/**
 	 * Default implementation simply returns -1 indicating this is not
 	 * supported
 	 */
